The shareholder request tells its caller only a bare status number, and every bundle it sends is empty. A screen cannot tell "no shareholder data published" from "data cached". It cannot show the server's error number, or tell a malformed reply from a network or charset failure, because both report 2. On success it also has to rebuild the cache keys itself and has no quick view of the report date or how many holder rows arrived. The bundle sent with each status should describe the outcome. The status codes and cached data stay exactly as they are.

Today `handler` ends in one of five ways. Each way calls `messageaction.transferAction` with a status code and a freshly built, empty Bundle.
- A successful parse caches three items and sends 0.
- An empty `results` array also sends 0 and caches nothing.
- A nonzero `error_no` sends 1.
- A null body from `hr.post` also sends 1.
- Any `JSONException`, and any other exception, sends 2.

The comments already admit this. The field comment on `mCache` says the bundles carry nothing. The final catch notes that the code alone does not separate network or charset failures from JSON errors.

The cause is simply that the bundle slot is never used. The status code is overloaded. 0 covers both "here is data" and "there is nothing". 1 covers both "the server refused" and "the post came back with no body". 2 covers two unrelated failure families. The receiving action, a `F10CompIntroAction` in the one place I know of, gets `mAction.update()` together with this bundle. With empty bundles, the only way to learn more is to probe the shared cache by key. For the empty case, probing the cache does not even work: an earlier successful run may have left items under the same keys, so their presence proves nothing about this run.

I see two other ways to carry this information, and I reject both.

The first is to add new status codes, say a 3 for network failures and a 4 for empty results. That breaks any receiver that switches on 0, 1 and 2 today. The `F10CompIntroAction` handling is probably written against exactly those three values. Renumbering is the kind of change the task rules out: the codes must stay.

The second is to put the parsed lists themselves into the bundle. That would duplicate the cache. It would need the lists to be parcelable-friendly types, and it would give two sources of truth for the same data. The class comment deliberately routes the data through the cache, and I keep that.

So the codes and the cache stay as they are, and the bundle becomes a small description of the outcome. Every bundle carries a reason string and the request's stock code. Each reason then adds what belongs to it:
- Success adds the report date, the holder row count and the three cache keys.
- An empty result adds a holder count of 0.
- A server error adds the `error_no`.
- The two exception paths add the exception message.

The reason values separate "ok" from "empty", "server_error" from "no_body", and "json" from "exception". That answers each ambiguity in the codes without touching them.

The key names and reason values are strings that callers must spell exactly, so I expose them as public constants on the class. Nothing else refers to them yet, so adding them is purely additive. A receiver that ignores the bundle keeps working, because today it receives an empty bundle and now it receives extra entries it never reads.

To avoid repeating the same three lines in every branch, I add one small private helper. It creates the Bundle, puts the reason and puts `mParam.getString("stock_code")`. The stock code read is the same call the success path already makes to build the cache keys, so it behaves the same way here. The catch blocks also call the helper. That is safe as long as `getString` on the parameter does not itself throw for a present parameter object. It is called unguarded on the success path today, so it probably does not.

In the success path I read the stock code once into a local. I build the three cache keys from it with the same prefixes "SocketMsg", "shareholder" and "TenShareholder". I pass those same strings both to `addCacheItem` and to the bundle, which guarantees the keys a caller receives are the keys that were written. The cached items, their keys and the order of the three `addCacheItem` calls do not change. The bundle is built only after all three are stored.

The `infopubldate` local is already declared outside the `error_no == 0` block and is assigned before the success path reaches the bundle, so I can put it in the bundle directly. The holder count is `holders.size()`, which equals the number of `TenShareholder` entries the server sent, because the loop takes every entry.

For the empty-results branch, the comment currently says the action is notified with code 0 without caching. That stays true. I extend it to say the bundle's reason tells this apart from a real success, and I add a holder count of 0 so a caller reading only the count sees a consistent value. I put no cache keys here on purpose, since nothing was written for this run.

For the exception paths, `getMessage()` may be null. `Bundle.putString` accepts null, so no guard is needed. A receiver must simply treat the message as optional, which the constant's comment says. The comment on the final catch still holds for the status code, and I extend it to say the reason does separate the cases.

Some comments become false and need mending:
- The file header says the outcome is reported through the MessageAction.
- The class comment says the action is notified with a status code.
- The `mCache` field comment says the bundles carry nothing.
- The success comment says success sends an empty Bundle.

Each of these is reworded to mention the descriptive bundle, while keeping the point that parsed data itself still leaves only through the cache.

Two examples with stock_code "000001" show the difference.

In the first, the server returns `error_no` 0 with a summary, a `shareholder` row and three `TenShareholder` entries, and `infopubldate` is "20231231". The present lines cache the three items and send code 0 with an empty bundle. The new lines cache the same three items under "SocketMsg000001", "shareholder000001" and "TenShareholder000001", then send code 0 with a bundle holding:
- reason "ok"
- stock_code "000001"
- infopubldate "20231231"
- holder_count 3
- the three cache keys

In the second, the server returns `error_no` 1001. Today that sends code 1 with an empty bundle, exactly as a missing body does. Afterwards it sends code 1 with reason "server_error", stock_code "000001" and `error_no` 1001. A null body sends code 1 with reason "no_body" and no `error_no`.

A test should pin down several things:
- The status codes are unchanged for each of the five endings.
- The reason string matches each ending.
- The cache keys in the success bundle are exactly the keys under which `mCache` received the items.
- `holder_count` matches the number of `TenShareholder` entries.
- The empty-results case reports 0 with reason "empty" and leaves any earlier cache items untouched.
- A reply missing `results` still reports 2, now with reason "json".
- An unsupported CHARSET still reports 2, now with reason "exception".

@@ -1,6 +1,8 @@
 /*
  * Fetches shareholder data for one stock and reports the outcome through the MessageAction passed
- * to handler. Each run reads INFO_URL and CHARSET from ConfigStore, posts mParam, decodes and
+ * to handler, as a status code plus a bundle that names the reason (see the KEY_ and REASON_
+ * constants).
+ * Each run reads INFO_URL and CHARSET from ConfigStore, posts mParam, decodes and
  * parses the body, and fills three collections that go into the shared cache, keyed by mParam's
  * stock_code. It then calls transferAction with mAction.update(). The status is 0 on success,
  * including an empty result set, 1 for a nonzero error_no or a missing body, and 2 for any
@@ -31,16 +33,49 @@
  * Scheduler callback that posts the configured INFO_URL request with the caller's parameters,
  * caches six summary fields under "SocketMsg", the share structure under "shareholder" and the ten
  * largest holders under "TenShareholder", each plus the stock code, and notifies the action with
- * a status code.
+ * a status code and a bundle describing the outcome.
  */
 public class F10PartnerRequest implements CallBack.SchedulerCallBack {
+    /** Bundle key, always present: why the status was sent, one of the REASON_ values. */
+    public static final String KEY_REASON = "reason";
+    /** Bundle key, always present: the stock_code of the request. */
+    public static final String KEY_STOCK_CODE = "stock_code";
+    /** Bundle key for REASON_SERVER_ERROR: the nonzero error_no sent by the server. */
+    public static final String KEY_ERROR_NO = "error_no";
+    /** Bundle key for REASON_JSON and REASON_EXCEPTION: the exception message, may be null. */
+    public static final String KEY_MESSAGE = "message";
+    /** Bundle key for REASON_OK and REASON_EMPTY: number of holder rows cached. */
+    public static final String KEY_HOLDER_COUNT = "holder_count";
+    /** Bundle key for REASON_OK: the infopubldate of the cached summary. */
+    public static final String KEY_REPORT_DATE = "infopubldate";
+    /** Bundle key for REASON_OK: cache key of the six summary values. */
+    public static final String KEY_SUMMARY_CACHE_KEY = "summary_cache_key";
+    /** Bundle key for REASON_OK: cache key of the share structure. */
+    public static final String KEY_STRUCTURE_CACHE_KEY = "structure_cache_key";
+    /** Bundle key for REASON_OK: cache key of the holder rows. */
+    public static final String KEY_HOLDERS_CACHE_KEY = "holders_cache_key";
+
+    /** Code 0: data parsed and cached. */
+    public static final String REASON_OK = "ok";
+    /** Code 0: the server sent no result rows; nothing was cached by this run. */
+    public static final String REASON_EMPTY = "empty";
+    /** Code 1: the server answered with a nonzero error_no. */
+    public static final String REASON_SERVER_ERROR = "server_error";
+    /** Code 1: the HTTP post returned no body. */
+    public static final String REASON_NO_BODY = "no_body";
+    /** Code 2: the body was malformed or lacked a required key. */
+    public static final String REASON_JSON = "json";
+    /** Code 2: network, charset or other runtime failure. */
+    public static final String REASON_EXCEPTION = "exception";
+
     protected String mTag;
     protected Class mClass;
     protected PriceBasicAction mAction;
     private Parameter mParam;
     /**
      * Shared cache from the DataCache singleton, taken when the object is built. Parsed data
-     * leaves this class only through this cache; the bundles sent with each status carry nothing.
+     * leaves this class only through this cache; the bundle sent with each status describes the
+     * outcome but carries none of the parsed lists.
      */
     private MemberCache mCache = DataCache.getInstance().getCache();
     /**
@@ -57,6 +92,17 @@
         mTag = getClass().getName();
         // Log messages in handler are tagged with BaseRequest, not with this class.
         mClass = BaseRequest.class;
+    }
+
+    /**
+     * Starts the bundle sent with a status: the reason and the request's stock_code. Each branch
+     * adds the keys that belong to its reason.
+     */
+    private Bundle outcome(String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_REASON, reason);
+        bundle.putString(KEY_STOCK_CODE, mParam.getString("stock_code"));
+        return bundle;
     }
 
     @Override
@@ -85,9 +131,12 @@
                     // empty-result 0.
                     JSONArray results = result.getJSONArray("results");
 
-                    // No result rows: notify the action with code 0 and stop without caching
+                    // No result rows: notify the action with code 0 and stop without caching. The
+                    // reason REASON_EMPTY tells this apart from a real success.
                     if (results == null || results.length() <= 0) {
-                        messageaction.transferAction(0, new Bundle(), mAction.update());
+                        Bundle empty = outcome(REASON_EMPTY);
+                        empty.putInt(KEY_HOLDER_COUNT, 0);
+                        messageaction.transferAction(0, empty, mAction.update());
                         return;
                     }
 
@@ -132,22 +181,34 @@
                         holders.add(row);
                     }
                 } else {
-                    messageaction.transferAction(1, new Bundle(), mAction.update());
+                    Bundle failed = outcome(REASON_SERVER_ERROR);
+                    failed.putInt(KEY_ERROR_NO, error_no);
+                    messageaction.transferAction(1, failed, mAction.update());
                     return;
                 }
-                Bundle bundle = new Bundle();
                 // Example key: stock_code "000001" gives "SocketMsg000001". All three items are
                 // stored only after every field above has parsed, so a JSON error writes none of
                 // them.
-                mCache.addCacheItem("SocketMsg" + mParam.getString("stock_code"), list);
-                mCache.addCacheItem("shareholder" + mParam.getString("stock_code"), structure);
-                mCache.addCacheItem("TenShareholder" + mParam.getString("stock_code"), holders);
-                // Success sends an empty Bundle; the data is reachable only through the cache
-                // keys.
+                String code = mParam.getString("stock_code");
+                String summaryKey = "SocketMsg" + code;
+                String structureKey = "shareholder" + code;
+                String holdersKey = "TenShareholder" + code;
+                mCache.addCacheItem(summaryKey, list);
+                mCache.addCacheItem(structureKey, structure);
+                mCache.addCacheItem(holdersKey, holders);
+                // Success sends a bundle with the report date, the holder count and the three
+                // cache keys; the parsed data itself is reachable only through the cache.
+                Bundle bundle = outcome(REASON_OK);
+                bundle.putString(KEY_REPORT_DATE, infopubldate);
+                bundle.putInt(KEY_HOLDER_COUNT, holders.size());
+                bundle.putString(KEY_SUMMARY_CACHE_KEY, summaryKey);
+                bundle.putString(KEY_STRUCTURE_CACHE_KEY, structureKey);
+                bundle.putString(KEY_HOLDERS_CACHE_KEY, holdersKey);
                 messageaction.transferAction(0, bundle, mAction.update());
             } else {
-                // Code 1 also means the HTTP post returned no body.
-                Bundle bundle = new Bundle();
+                // Code 1 also means the HTTP post returned no body; the reason tells it apart
+                // from a server error.
+                Bundle bundle = outcome(REASON_NO_BODY);
                 Logger.info(mClass, "获取数据失败");
                 messageaction.transferAction(1, bundle, mAction.update());
             }
@@ -155,13 +216,15 @@
         } catch (JSONException je) {
             // Missing keys or malformed JSON end here with code 2, before anything is cached.
             Logger.info(mClass, "JSONException异常", je);
-            Bundle bundle = new Bundle();
+            Bundle bundle = outcome(REASON_JSON);
+            bundle.putString(KEY_MESSAGE, je.getMessage());
             messageaction.transferAction(2, bundle, mAction.update());
         } catch (Exception e) {
             // Network, charset and other runtime failures also give code 2, so the code alone does
-            // not separate them from JSON errors.
+            // not separate them from JSON errors; the reason in the bundle does.
             Logger.info(mClass, "Exception异常", e);
-            Bundle bundle = new Bundle();
+            Bundle bundle = outcome(REASON_EXCEPTION);
+            bundle.putString(KEY_MESSAGE, e.getMessage());
             messageaction.transferAction(2, bundle, mAction.update());
         }
     }
